When a search for tracks finds nothing, this screen shows only an empty area under the title. There is no word that the search ran and came back empty. When the screen is opened with an empty or blank keyword, it still sends that keyword off as a query. Users cannot tell "no results" from "still loading" or "something broke".

Wanted: if the first page for the keyword holds no tracks, show a short centred notice naming the keyword, and stop offering to load more. If there is no real keyword, show a notice straight away and send no query.

Today the first page is requested from onEnterAnimationEnd by passing the stored keyword to getMoreTrackList. Every result, first page or later, goes through onSearchDone. That method appends the tracks to trackList, calls notifyDataSetChanged on the adapter, and then either ends or re-enables paging depending on loadAll. Nothing in that path looks at whether the list ends up empty. A first page with no tracks therefore leaves the RecyclerView with zero rows, and the screen shows nothing at all below the title. The user has no way to tell a finished, empty search from one that is still running.

The keyword has a similar gap. In initView it comes from the arguments with getString("keyword"). That gives whatever the caller put in, including an empty string, and null when the key is missing. onEnterAnimationEnd passes it on without looking at it. The album recommendation screen opens this fragment with newInstance(keyWord), so a blank search term is plausible. The presenter then probably runs a pointless query and, at best, returns an empty page, which leads to the same blank screen.

Both cases should end in a visible notice. The notice should stay tied to this screen's own job: it says that no tracks were found for this keyword, or that there is no keyword to search for.

The adapter already comes from the quick-adapter library, and that library has an empty-view slot. The adapter shows a view placed there whenever its data list is empty. I want to use that rather than add a second widget next to the RecyclerView and toggle its visibility myself. That would mean touching the layout, which is outside this file. It would also mean keeping two views in sync by hand.

There is one subtlety. The empty view is shown whenever the data is empty, and that includes the time before the first page arrives. If I attached it in initView, "No tracks found" would flash during loading, and that is exactly the confusion I want to remove. So I attach it only when a no-result case is known. I create it lazily the first time that happens, and keep it in a field so a later call only updates its text.

Building the notice in code is the least intrusive choice, given that I cannot add a layout or string resource here. It is a TextView with MATCH_PARENT layout params, centred gravity and a small padding. The padding comes from a dp constant scaled by the display density. The layout params matter, because the library wraps the empty view in its own container and takes its size from the view's params. The text is plain and English. It is built from the keyword, or, when the keyword is blank, it says there is nothing to search for. A small helper holds the blank test (null, or only whitespace after trim) so that onEnterAnimationEnd and the text builder agree on it.

In onSearchDone, the check comes right after addAll. If trackList is still empty, the notice is shown and the method returns early, skipping the loadMoreEnd and loadMoreComplete branch. The notice routine turns paging off with setEnableLoadMore(false), attaches the empty view, and notifies the adapter. It turns paging off whatever the value of loadAll. An empty first page with loadAll false should not leave a load-more hook waiting to fire loadMore(keyword) for a keyword that has already produced nothing.

When the list is not empty, the existing behaviour is untouched: notify, then end or keep paging depending on loadAll. This also covers later pages. A load-more that brings back zero tracks after earlier pages leaves trackList non-empty, so it still takes the normal branch and the earlier results stay on screen.

In onEnterAnimationEnd, a blank keyword now goes straight to the notice and returns before getMoreTrackList is called. This is the only caller-visible change in behaviour. A fragment opened with "" or "   " no longer asks the presenter for anything. With loading left off, showLoading is probably never triggered for such a search either. Keywords that carry text are requested exactly as before.

Two examples. First, the keyword "jazz" with a first page of zero tracks and loadAll true. Today addAll adds nothing, the adapter is notified, loadMoreEnd and setEnableLoadMore(false) run, and the list is blank. With the new lines trackList is empty after addAll, so the notice is shown. The list area now reads No tracks found for "jazz" in the centre, and paging is off. Second, the keyword "". Today getMoreTrackList("") is sent. With the new lines no request goes out, and the screen shows No keyword to search for.

A few edge cases. showNoResult can run more than once, for example if a blank keyword were somehow followed by an empty onSearchDone. That is harmless: the view is created and attached once, then only its text is reset. If data ever arrives after the notice is shown, the adapter stops showing the empty view on its own once the list is non-empty, so no explicit removal is needed. The padding is computed from getResources() at the moment the view is built. That only happens while the fragment is attached, since both entry points are view callbacks. The class header and the comments in onEnterAnimationEnd and onSearchDone need a sentence each so they no longer describe the screen as always querying and always appending with nothing else.

A test should pin down three things. An empty first page results in an attached empty view with the keyword in its text, and load-more disabled. A non-empty first page behaves exactly as before for both values of loadAll, with no empty view attached. A blank or whitespace-only keyword never reaches getMoreTrackList and shows the no-keyword text. It would also be worth checking that an empty load-more page after a non-empty first page keeps the earlier tracks and still calls loadMoreEnd or loadMoreComplete as loadAll dictates.

@@ -4,14 +4,18 @@
  * trackList, and attaches this view to the presenter. init wires the audio bar and initialises the
  * presenter, and the first page is requested after the enter animation ends. Every page, including
  * load-more pages for the same keyword, is appended through onSearchDone, and tapping a track asks
- * the presenter to play it.
+ * the presenter to play it. When the first page holds no tracks, or there is no keyword to search
+ * for, a short centred notice takes the place of the list and paging is switched off.
  */
 package com.zenlevik.fm.view.impl;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,13 @@
      * adapter instead of passing new data.
      */
     private List<Track> trackList;
+    /**
+     * Shown by the adapter in place of the list when there is nothing to show. It is created and
+     * attached only once a no-result case is known, so the list stays blank while the first page
+     * is still loading.
+     */
+    private TextView emptyView;
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
 
     @Inject
     FmSearchTrackMorePresenter fmSearchTrackMorePresenter;
@@ -150,7 +161,11 @@
         super.onEnterAnimationEnd(savedInstanceState);
 
         // The first page is requested only here, after the enter animation, with the keyword read
-        // in initView.
+        // in initView. A blank keyword is not sent; the notice is shown instead.
+        if (isBlankKeyword()) {
+            showNoResult();
+            return;
+        }
         fmSearchTrackMorePresenter.getMoreTrackList(keyword);
     }
 
@@ -165,9 +180,14 @@
     @Override
     public void onSearchDone(List<Track> tracks, boolean loadAll) {
 
-        // Pages are appended, so the list grows with each call. With loadAll true the footer shows
-        // the end and loadMore stops; otherwise paging stays enabled for the next page.
+        // Pages are appended, so the list grows with each call. If nothing has been found at all,
+        // the notice replaces the list and paging stops. Otherwise, with loadAll true the footer
+        // shows the end and loadMore stops; without it paging stays enabled for the next page.
         trackList.addAll(tracks);
+        if (trackList.isEmpty()) {
+            showNoResult();
+            return;
+        }
         fmTrackSearchMoreListAdapter.notifyDataSetChanged();
         if (loadAll) {
             fmTrackSearchMoreListAdapter.loadMoreEnd();
@@ -199,4 +219,39 @@
         super.onDestroy();
         fmSearchTrackMorePresenter.destroy();
     }
+
+    /**
+     * Puts a short notice in place of the list and stops paging. Used when the first page for the
+     * keyword holds no tracks, or when there is no keyword to search for at all.
+     */
+    private void showNoResult() {
+        fmTrackSearchMoreListAdapter.setEnableLoadMore(false);
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            fmTrackSearchMoreListAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(noResultText());
+        fmTrackSearchMoreListAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private String noResultText() {
+        if (isBlankKeyword()) {
+            return "No keyword to search for";
+        }
+        return "No tracks found for \"" + keyword + "\"";
+    }
+
+    private boolean isBlankKeyword() {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
